The tests for saved apps only prove that what should disappear does disappear. Each deletion or batch uninstall runs with nothing beside its targets whose survival is checked, so a deletion that wiped every saved APK, or a batch that touched an app nobody picked, would still pass. Sharing is checked for an original APK only, and the shared copy merely has to exist. Please cover what must survive each operation, cover sharing a saved patched APK as well, and check that receiving apps get the right content. These files belong to users, so losing the wrong one matters. Keep every existing check.

I start from what the present tests would let through. The info page test saves one app, `app.sample.saved`, calls `deleteSavedApks(preserveOriginal = true)`, and then asserts that its APK no longer exists. Nothing else is saved in that test, so it cannot tell a deletion of one app from a deletion of everything.

A concrete case shows this. Suppose the deletion cleared the whole folder of patched APKs and every installed app record. With the present lines, `apps.get("app.sample.saved")` is null and `apk.exists()` is false, so the test passes. If `app.sample.other` is saved next to it, the same faulty deletion leaves `otherApk.exists()` false, and the new `assertTrue` fails.

The same call passes `preserveOriginal = true`, yet no original is saved beforehand and none is looked up afterwards. The argument has no observable effect on the result of the test. I save an original for `SampleData.PACKAGE_NAME`, which is the source package that every saved sample app is recorded with, and I require that the repository still returns it once the patched app is gone.

I do not add the counterpart with `preserveOriginal = false`. The name suggests that the original is then deleted too, but these lines do not establish when that happens or whether another app with the same source package would hold it back. That has to be checked in the view model before a test fixes it, so I pin down only the promise that the existing call already makes.

The batch uninstall has a similar gap. Both apps that the test creates are also targets, so the expected list of `app.sample.one` and `app.sample.two` says nothing about apps outside the selection. I add `app.sample.three`, which is saved and installed like the others but never becomes a `Target`.

For that third app, three things should hold after the batch completes: the package installer has no status receiver for it, its saved APK exists, and its record is still in the repository. The receiver check matters most, because a stray request for `app.sample.three` would mean that the user is asked to remove an app that they did not select. The existing loop already compares `getLastUninstalledStatusReceiver` with null while it waits, so null is the established sign that no uninstall was requested.

I considered making the system refuse one uninstall instead. That is a worthwhile case, but whether the batch then continues, stops or reports the refusal is a decision of `BatchUninstaller` that these lines do not reveal. A guessed expectation would be worse than none, so I leave refusals out.

Deleting an original is checked with a single original, and the page is expected to become empty. That check stays, because an empty page is a case of its own. Next to it I put a test with two originals, one for the sample package and one for `app.sample.other`. It deletes one row and expects the page to hold exactly one row whose file is the kept one.

I do not want that test to depend on the order in which the page lists its rows, since nothing here specifies it. I therefore take the two rows as they come, delete the first and keep the second. On the repository side I count the entries that remain for the two packages and expect 1. If `deleteOne` removed both originals, the page would never show one row, and the wait for a size of 1 would not be satisfied.

The existing listing test also has a patched APK on its own page while the original is deleted. Asserting that the patched page still lists one row costs a single line, and it covers the boundary between the two kinds of saved APK. It belongs there, because both pages are already collected in that test.

Sharing needs a different treatment. The present check shares one original, reads the display name through the content resolver, and asserts that a file with the right name exists in `installerShareDir`. An empty file of 0 bytes with that name would satisfy `exists()`. Comparing `file.readBytes()` with the bytes of the copy rejects it for any APK that has content, and it also rejects a copy of the wrong APK whenever the contents differ.

I also want to share a patched APK, and repeating the reset of the `FileProvider` cache, the activity setup and the unpacking of the chooser intent in a second test would be noisy. I move that sequence into one helper, `assertSharedAs`, which takes the export name and the file. The cache reset has to come along, because `FileProvider` keeps the folders of the first test that uses it, and now more than one test shares a file. The original keeps its `exportFileName` check and the existence check, and the patched APK is shared as `sample-patched.apk`, which must come back as the display name.

I compare the copy in the share folder rather than opening the content URI as a stream. The existing test already establishes that sharing goes through that copy, and reading it directly avoids depending on how the simulated content resolver opens streams. The display name query still covers the path through the provider. One assumption remains: a patched APK is probably copied to the share folder under its own file name just as an original is, since both go through `shareApks` as plain files.

Saving an original now happens in three tests, so it gets a small helper beside the one for patched apps. It writes its source APK to the cache folder as the package name followed by `-original.apk`. The package name keeps two originals in one test from sharing a source file. `OriginalApkRepository` becomes a property in the same way as `apps`, because the helper and several assertions use it. The opening comment of the file describes each scenario, so it has to mention the survivors and both kinds of shared APK.

@@ -1,10 +1,11 @@
 /*
  * Covers the patched apps the manager keeps, through its view models and repositories. A saved
  * app's info page shows its applied patches and saved APK, and deleting the saved APK removes both
- * the file and the stored record. Two apps are uninstalled in a batch while the test plays the
- * system, answering each uninstall status receiver with success and checking that both are
- * reported in order. Saved patched and original APKs are listed, an original is shared through the
- * file provider under its export name, and it is then deleted from disk and from the repository.
+ * the file and the stored record, but nothing of another app and not the saved original. Two of
+ * three apps are uninstalled in a batch while the test plays the system, answering each uninstall
+ * status receiver with success and checking that both are reported in order and the third is left
+ * alone. Saved patched and original APKs are listed, one of each kind is shared through the file
+ * provider under an export name, and a deleted original leaves the disk and the repository alone.
  */
 package app.landadex.manager.install
 
@@ -37,8 +38,10 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +51,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboIntentSender
+import java.io.File
 
 /** The patched apps the manager keeps: their info, uninstalling several, their saved APKs. */
 @RunWith(AndroidJUnit4::class)
@@ -58,6 +62,7 @@
      * The repository is resolved once per test instance and shared by the helpers and tests below.
      */
     private val apps = koin.get<InstalledAppRepository>()
+    private val originalApks = koin.get<OriginalApkRepository>()
 
     // A patched app the manager patched and saved, as [packageName], with its saved APK.
     private fun savedPatchedApp(packageName: String, type: InstallType) = runBlocking {
@@ -82,9 +87,40 @@
         }
     })
 
+    // An original APK the manager keeps for [packageName], saved from a sample in the cache folder.
+    private fun savedOriginalApk(packageName: String) {
+        val source = SampleData.apk(app.cacheDir.resolve("$packageName-original.apk"))
+        runBlocking { originalApks.saveOriginalApk(packageName, "1.0", source) }
+    }
+
+    /**
+     * Shares [file] from an activity through the app's file provider, and checks that receiving
+     * apps are given [exportName] as its name and an exact copy as its content.
+     */
+    private fun assertSharedAs(exportName: String, file: File) {
+        // FileProvider keeps the folders of the first test to use it; each test has its own.
+        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        runBlocking { activity.shareApks(listOf(file)) { exportName } }
+        // The started intent wraps the share intent under EXTRA_INTENT, as a chooser does, and the
+        // file's content URI is in its EXTRA_STREAM.
+        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val uri = shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        app.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)!!.use {
+            it.moveToFirst()
+            assertEquals(exportName, it.getString(0))
+        }
+        // Through a copy in the installer share folder, which the storage page measures.
+        val copy = koin.get<Filesystem>().installerShareDir.resolve(file.name)
+        assertTrue(copy.exists())
+        assertArrayEquals(file.readBytes(), copy.readBytes())
+    }
+
     @Test
     fun theAppInfoShowsThePatchesAndSourcesAndDeletingTheSavedApkRemovesIt() {
         val apk = savedPatchedApp("app.sample.saved", InstallType.SAVED)
+        val otherApk = savedPatchedApp("app.sample.other", InstallType.SAVED)
+        savedOriginalApk(SampleData.PACKAGE_NAME)
         val model = koin.get<InstalledAppInfoViewModel> { patchFlowDialogParameters(HomeDialog.AppInfo("app.sample.saved", 1)) }
         awaitMain { !model.loading }
         assertEquals(mapOf(7 to setOf("Greeting", "Label")), model.appliedPatches)
@@ -95,10 +131,17 @@
         model.deleteSavedApks(preserveOriginal = true)
         awaitMain { model.installedApp == null && runBlocking { apps.get("app.sample.saved") } == null }
         assertFalse(apk.exists())
+        // The other saved app stays, and so does the original that the call asks to preserve.
+        assertTrue(otherApk.exists())
+        assertNotNull(runBlocking { apps.get("app.sample.other") })
+        assertNotNull(runBlocking { originalApks.get(SampleData.PACKAGE_NAME) })
     }
 
     @Test
     fun uninstallingTwoPatchedAppsReportsBoth() {
+        // A third app, patched and installed like the others, that is not part of the batch.
+        val keptApk = savedPatchedApp("app.sample.three", InstallType.DEFAULT)
+        installed("app.sample.three")
         val targets = listOf("app.sample.one", "app.sample.two").map { name ->
             savedPatchedApp(name, InstallType.DEFAULT)
             installed(name)
@@ -128,15 +171,16 @@
         awaitMain { run.isCompleted }
         // Both packages are reported, in the order of the targets.
         assertEquals(listOf("app.sample.one", "app.sample.two"), uninstalled)
+        // The system was never asked to uninstall the third app, and what is saved of it stays.
+        assertNull(installer.getLastUninstalledStatusReceiver("app.sample.three"))
+        assertTrue(keptApk.exists())
+        assertNotNull(runBlocking { apps.get("app.sample.three") })
     }
 
     @Test
     fun savedApksAreListedSharedAndDeleted() {
         savedPatchedApp("app.sample.patched", InstallType.SAVED)
-        runBlocking {
-            koin.get<OriginalApkRepository>()
-                .saveOriginalApk(SampleData.PACKAGE_NAME, "1.0", SampleData.apk(app.cacheDir.resolve("original.apk")))
-        }
+        savedOriginalApk(SampleData.PACKAGE_NAME)
         val patched = koin.get<PatchedApksViewModel>()
         val originals = koin.get<OriginalApksViewModel>()
         patched.rows.launchIn(CoroutineScope(Dispatchers.Main))
@@ -146,30 +190,38 @@
         awaitMain { patched.rows.value?.size == 1 && originals.rows.value?.size == 1 }
         val original = originals.rows.value!!.single().data
 
-        // Shared from the page's activity through the app's file provider, under its export name.
-        // (FileProvider keeps the folders of the first test to use it; each test has its own.)
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The lambda supplies the export name under which the file is offered to other apps.
-        runBlocking { activity.shareApks(listOf(original.file!!)) { original.exportFileName } }
-        // The started intent wraps the share intent under EXTRA_INTENT, as a chooser does, and the
-        // file's content URI is in its EXTRA_STREAM.
-        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val uri = shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        // Querying the URI's display name through the content resolver shows the name the file
-        // provider gives to receiving apps.
-        app.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)!!.use {
-            it.moveToFirst()
-            assertEquals(original.exportFileName, it.getString(0))
-        }
-        // Through a copy in the installer share folder, which the storage page measures.
-        assertTrue(koin.get<Filesystem>().installerShareDir.resolve(original.file!!.name).exists())
+        assertSharedAs(original.exportFileName, original.file!!)
 
         // Deleting the original removes the page's row, the file on disk and the repository entry
         // for the sample package.
         originals.deleteOne(original)
         awaitMain { originals.rows.value?.isEmpty() == true }
         assertFalse(original.file!!.exists())
-        assertNull(runBlocking { koin.get<OriginalApkRepository>().get(SampleData.PACKAGE_NAME) })
+        assertNull(runBlocking { originalApks.get(SampleData.PACKAGE_NAME) })
+        // The patched APK is still on its own page.
+        assertEquals(1, patched.rows.value?.size)
+    }
+
+    @Test
+    fun aSavedPatchedApkIsSharedUnderItsExportName() {
+        assertSharedAs("sample-patched.apk", savedPatchedApp("app.sample.patched", InstallType.SAVED))
+    }
+
+    @Test
+    fun deletingOneOriginalKeepsTheOther() {
+        val packages = listOf(SampleData.PACKAGE_NAME, "app.sample.other")
+        packages.forEach { savedOriginalApk(it) }
+        val originals = koin.get<OriginalApksViewModel>()
+        originals.rows.launchIn(CoroutineScope(Dispatchers.Main))
+        awaitMain { originals.rows.value?.size == 2 }
+        // Whichever row the page lists first is deleted; the test does not depend on the order.
+        val (deleted, kept) = originals.rows.value!!.map { it.data }
+
+        originals.deleteOne(deleted)
+        awaitMain { originals.rows.value?.size == 1 }
+        assertEquals(kept.file, originals.rows.value!!.single().data.file)
+        assertFalse(deleted.file!!.exists())
+        assertTrue(kept.file!!.exists())
+        assertEquals(1, runBlocking { packages.mapNotNull { originalApks.get(it) } }.size)
     }
 }
